The marker test only ever looks at the first front-layer point of interest of the loaded table. If any later point projects to the wrong place, has no Handle, or gains no Arrow3D when locked, nothing catches it. The click test sets a single label. It cannot show that a second label raises its own click carrying its own key and instance id, or that clicks arrive in the order the labels were set. The suite should cover every front-layer point and successive labels, so that errors beyond the first case show up.

Today `markersProjectToTheScreenWithTheirHandleAndArrow` loads the table with `loadTable(51)` and takes `table.getFrontLayer().first()`. It syncs that one point's screen position from `ContextStore.getInstance().camera` and compares x and y of the perspective projection of its world position with `getScreenPosition()`. It then checks that the screen anchor equals the screen position, that a Handle is among the render items and that an Arrow3D appears after `setState(LOCKED)`. All of that holds for one point only. A front layer whose first marker is fine but whose second is misplaced, or whose later markers never get their Handle, passes. The click test is the same. It registers an AtomicReference observer, sets one `Label2("drawer", 7L, ...)` and reads back the single reference. That proves one label reaches `poiiClicks`, but not that each label does, nor in what order.

I want two new cases, and I leave the existing two as they are. The first walks every point of the front layer and applies the same checks to each: projected position, anchor equal to position, Handle present, and Arrow3D present after locking. It also counts the points it visited and asserts the count is positive, because a loop over an empty layer asserts nothing and would pass silently. The second sets two different labels in one engine run and expects exactly two clicks: first "drawer" with 7, then "door" with 8.

For the projection I pull the sync-and-project step into a small helper that returns a Vector2 of the projected x and y. Without the helper, the new loop would repeat the expression `ContextStore.getInstance().camera.perspectiveCamera.project(...)` inline for every point. The helper keeps the ordering rule from the existing comment in one place: sync first, then project from the same camera. I leave the existing test's inline code untouched so its assertions stay exactly as they are. The helper projects a copy of the world position, `getWorldPosition().cpy()`. The libGDX `project` writes its result into the vector it receives, and `getWorldPosition()` probably hands back the point's own vector. Projecting a copy means checking one point cannot disturb the world position that a later assertion or another test reads. Only x and y are compared, so the depth the projection produces is dropped, as in the original.

I considered simply looping inside the existing test instead of adding a new one. But the existing test's comments speak about "the Handle is checked before locking" for a single point. Rewriting it would blur what it pins down. A separate test for the whole layer keeps the first-point case readable and adds coverage on top.

For the clicks I cannot reuse AtomicReference, since it keeps only the last value. Two labels that each raise a click would look the same as two labels where only the second raises one. A list records every event and its order. The observer fires on the engine thread and the list is read on the test thread after `onEngine` returns, so I use a CopyOnWriteArrayList. That is the same hand-off the existing test makes with AtomicReference. `clicks::add` fits the observer slot just as `click::set` does; its boolean result is discarded. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed beside the AtomicReference import.

As an example under the present lines, take a table whose front layer holds three points. Only index 0 is synced, projected and checked. Under the new test all three are synced, each is compared with its own projection, each must carry a Handle, each is locked and must carry an Arrow3D, and `checked` ends at 3. For the clicks, today a single set of ("drawer", 7L) leaves `click.get()` at instanceId 7 and poiKey "drawer". In the new test, setting ("drawer", 7L) and then ("door", 8L) must leave a list of size 2. Index 0 holds 7 and "drawer", and index 1 holds 8 and "door". A label that raised no click, or raised two, changes the size. A swapped order fails the index checks.

There are edge cases to keep in mind. Locking each point inside the loop changes its state before the next point is checked. That is fine, because each point's assertions read only its own render items and screen position, and the sync runs per point. Registering the list observer before `onEngine` runs matters for the same reason as in the existing test: a click raised before registration would be missed. The two labels differ in both key and instance id, so a cache that drops repeated values probably still raises both. The observer from the older test may still be attached when the new test runs, but it writes only to its own reference and does not touch the list.

The file's header comment describes what the class checks. It says the first front-layer point is checked and that setting a label reaches observers. I extend it so it also mentions that every front-layer point gets the same checks, and that successive labels each raise one click, in order. Otherwise the comment undersells the file.

Nothing outside this test class changes. The helpers are private and the new tests only call what the file already calls: `loadTable`, `onEngine`, `engine()`, `getFrontLayer`, `syncScreenPosition`, `setState`, `poiiClicks().addObserver`, and the `Label2` constructor with the same argument shapes. The only additions beyond those are `Vector3.cpy()` from libGDX and the two standard-library types.

@@ -4,7 +4,9 @@
  * Arrow3D. It also checks that the floor grid, ring, text label, room boundary and ambient
  * occlusion strip each build their render items. Finally it checks that setting a label in the
  * scene's item cache reaches poiiClicks observers as a click event carrying the label's key and
- * instance id.
+ * instance id. Beyond the first point, every front-layer point of interest gets the same screen,
+ * Handle and Arrow3D checks, and successive labels must each raise exactly one click, in the order
+ * they were set.
  */
 package com.talrerel.osmose.visualization.gdxengine;
 
@@ -32,6 +34,8 @@
 import com.talrerel.osmose.visualization.gdxengine.shapes.LineBatch;
 import com.talrerel.osmose.visualization.gdxengine.shapes.RenderItem;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,18 @@
     return false;
   }
 
+  /**
+   * Syncs the point's screen position from the scene camera, then returns x and y of where that
+   * same camera projects the point's world position; the depth of the projection is dropped. A copy
+   * of the world position is projected, because project writes its result into its argument.
+   */
+  private static Vector2 expectedScreenPosition(final BasepointRepresentation poi) {
+    poi.syncScreenPosition(ContextStore.getInstance().camera);
+    final Vector3 projected =
+        ContextStore.getInstance().camera.perspectiveCamera.project(poi.getWorldPosition().cpy());
+    return new Vector2(projected.x, projected.y);
+  }
+
   @Test
   public void markersProjectToTheScreenWithTheirHandleAndArrow() throws Exception {
     final Furniture2 table = loadTable(51);
@@ -74,6 +90,25 @@
       // The Handle is checked before locking and the Arrow3D only after switching to LOCKED.
       poi.setState(NodeLayoutController.LayoutMode.LOCKED);
       assertTrue(has(poi.renderItems, Arrow3D.class));
+      return null;
+    });
+  }
+
+  @Test
+  public void everyFrontLayerMarkerProjectsToTheScreenWithItsHandleAndArrow() throws Exception {
+    final Furniture2 table = loadTable(51);
+    onEngine(() -> {
+      int checked = 0;
+      for (final BasepointRepresentation poi : table.getFrontLayer()) {
+        assertEquals(expectedScreenPosition(poi), poi.getScreenPosition());
+        assertEquals(poi.getScreenPosition(), poi.getScreenAnchor());
+        assertTrue(has(poi.renderItems, Handle.class));
+        poi.setState(NodeLayoutController.LayoutMode.LOCKED);
+        assertTrue(has(poi.renderItems, Arrow3D.class));
+        checked++;
+      }
+      // An empty front layer would let the loop above pass without checking anything.
+      assertTrue(checked > 0);
       return null;
     });
   }
@@ -129,4 +164,24 @@
     assertEquals(7L, click.get().instanceId);
     assertEquals("drawer", click.get().poiKey);
   }
+
+  @Test
+  public void successiveLabelsRaiseOneClickEachInOrder() throws Exception {
+    // As above, the observer is registered before any label is set; the list is filled on the
+    // engine thread and read on the test thread only after onEngine has returned.
+    final List<PoiClickEvent> clicks = new CopyOnWriteArrayList<>();
+    SceneLoader.poiiClicks().addObserver(clicks::add);
+    onEngine(() -> {
+      engine().scene.itemCache.labels.set(
+          new OverlayTracker.Label2("drawer", 7L, new Vector2(), new Vector3(), null));
+      engine().scene.itemCache.labels.set(
+          new OverlayTracker.Label2("door", 8L, new Vector2(), new Vector3(), null));
+      return null;
+    });
+    assertEquals(2, clicks.size());
+    assertEquals(7L, clicks.get(0).instanceId);
+    assertEquals("drawer", clicks.get(0).poiKey);
+    assertEquals(8L, clicks.get(1).instanceId);
+    assertEquals("door", clicks.get(1).poiKey);
+  }
 }
